When several domain checks decide in quick succession that the user must log in again, every one of them shows the "need relogin" toast and queues its own relogin follow-up task on the same activity. The user sees stacked toasts and the relogin step runs more than once, one run after another. Within one activity, only one relogin prompt should be outstanding at a time. Later requests should still clear the stored auth info but stay silent until the queued follow-up has started. After that, a new relogin request should prompt normally again, including on a freshly created activity.

Today invokeSuspend does the same three things every time it runs, with no condition. It calls EduClient.clearAuthInfo on the captured activity, shows the belvirix_edu_needrelogin toast with Toast.LENGTH_SHORT, and posts new MainTask(mainActivity, 1) to the window's decor view. Nothing records that a relogin has already been requested. If the domain check that launches this coroutine fires twice before the first posted task runs, the body runs twice. The result is two toasts and two MainTask(1) runnables queued back to back on the UI thread. Nothing in these lines reports that the activity is already heading into a relogin.

What I want is per-activity de-duplication. I keep a static set of activities that have a relogin task queued. The set is built from Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. Weak keys matter here. A task posted to the decor view of an activity that is then destroyed may never run, so its marker would never be removed. With a strong set, that would leak the activity. With a single static boolean, it would also block relogin prompts on the recreated activity forever. Keying by activity avoids both problems. The synchronized wrapper is cheap, and I do not want to rely on which dispatcher launches this coroutine.

The auth info is still cleared on every call. Clearing is probably idempotent, and it keeps the existing promise that the auth info is gone before any follow-up runs. Only the user-visible part is guarded: the toast and the post. PENDING_RELOGIN.add returns false when a marker already exists, and in that case the body returns Unit.INSTANCE right after clearing.

For the post itself, I wrap the MainTask in an anonymous Runnable. It removes the marker first and then runs the MainTask. Removing the marker before running the task means that if MainTask(1) itself leads to another relogin decision, that later decision can prompt again instead of being swallowed. Removing it first also means an exception inside the task cannot leave the marker behind. View.post returns a boolean, and when it returns false the runnable will never run, so I drop the marker right away. I also hold MainTask in a Runnable variable. That is safe because the current code already hands it to post, which takes a Runnable. I add an import for android.view.View for the decor view local. I also add imports for Collections, Set and WeakHashMap.

The header comment describes the body as an unconditional sequence, and that stops being true. I rewrite it to say that the toast and post happen only when no prompt is queued, and when the marker is dropped. The inline comment about clearing before posting stays true, so it stays. The anonymous class keeps to the file's explicit Java style rather than using a lambda. It captures mainActivity, which is never reassigned, so it is effectively final.

Here is an example with activity A and two back-to-back calls before the UI thread drains. Under the current lines, call one clears, toasts and posts MainTask(A, 1). Call two clears, toasts again and posts a second MainTask(A, 1), so there are two toasts and two tasks. Under the new lines, call one finds the set empty, adds A, toasts and posts the wrapper, leaving the set as {A}. Call two clears, and add(A) returns false, so it returns without a toast or post. When the wrapper runs, the set becomes empty and MainTask(A, 1) runs once. A third call after that prompts normally. A call on a new activity B while A is still pending also prompts, because the key differs.

A test should check three things. First, two invocations on the same activity before the looper runs produce one toast and one queued task. Second, after the looper runs, a new invocation queues again. Third, a refused post, where View.post returns false, does not block the next invocation. The create and invoke paths and the DebugMetadata stay as they are, so callers of this lambda see no change apart from the suppressed duplicates.

@@ -1,18 +1,25 @@
 /*
  * Coroutine body used when the signed-in domain requires the user to log in again. In order, it
- * clears the stored education auth info for the activity, shows the relogin string in a short
- * toast, and posts MainTask with code 1 to the window's decor view. It captures only the activity;
- * create copies it and invoke runs the copy with Unit. There is no suspension point, so the body
- * completes in one pass.
+ * clears the stored education auth info for the activity, then, unless a relogin prompt is already
+ * queued for that activity, shows the relogin string in a short toast and posts MainTask with code
+ * 1 to the window's decor view. The queued marker is dropped when the posted task starts running
+ * (or at once if the post is refused), so a later relogin can prompt again. It captures only the
+ * activity; create copies it and invoke runs the copy with Unit. There is no suspension point, so
+ * the body completes in one pass.
  */
 package app.mainui;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.belvirix.flexcilnote.MainActivity;
 import com.belvirix.flexcilnote.edu.R;
 
 import app.education2.EduClient;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +35,12 @@
 @DebugMetadata(c = "com.belvirix.flexcilnote.MainActivity$checkSupportedDomain$4", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class SupportedDomainReloginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // Activities that already have a relogin prompt queued on their decor view. Weak keys so that an
+    // activity whose queued task never runs (for example after it is destroyed) neither leaks nor
+    // blocks prompts on its replacement.
+    private static final Set<MainActivity> PENDING_RELOGIN =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MainActivity, Boolean>()));
 
     public SupportedDomainReloginCoroutine(MainActivity mainActivity, Continuation<? super SupportedDomainReloginCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -54,10 +67,26 @@
         // The auth info is cleared before the follow-up task is posted, so by the time that task
         // runs the auth info is already gone.
         EduClient.clearAuthInfo(mainActivity);
+        // Several domain checks can decide on a relogin in quick succession. Only the first one per
+        // activity shows the toast and queues the follow-up task; the others stop after clearing.
+        if (!PENDING_RELOGIN.add(mainActivity)) {
+            return Unit.INSTANCE;
+        }
         Toast.makeText(mainActivity, R.string.belvirix_edu_needrelogin, Toast.LENGTH_SHORT).show();
         // Posting to the decor view queues the task on the UI thread to run after the current
         // message, rather than inside this coroutine.
-        mainActivity.getWindow().getDecorView().post(new MainTask(mainActivity, 1));
+        final Runnable reloginTask = new MainTask(mainActivity, 1);
+        View decorView = mainActivity.getWindow().getDecorView();
+        boolean posted = decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RELOGIN.remove(mainActivity);
+                reloginTask.run();
+            }
+        });
+        if (!posted) {
+            PENDING_RELOGIN.remove(mainActivity);
+        }
         return Unit.INSTANCE;
     }
 }
